The chat call tests should pin down both halves of the rule for menu item 3. Today, calls are either enabled in the channel settings or not mentioned at all, and an operator always joins before the item is looked up. A screen that offers the call because call settings merely exist, or before anyone can answer, would go unnoticed. Please cover a channel whose settings explicitly turn calls off, and a conversation in a call-enabled channel that no operator has joined yet. In neither case may a usable call item or a call state appear.

The opening comment says that item 3 starts an audio call only when the channel settings enable calls. The word "only" is the interesting part, because it needs negative cases. The settings visible in the tests are `{"call_configurations":{"enabled":true}}` in the positive case and no `call_configurations` at all in the negative one. The value `false` is never tried, although it is the most direct way for a channel to refuse calls.

That gap matters because two different implementations agree on both inputs. One reads the `enabled` flag, and the other only checks whether `call_configurations` exists. With `enabled` set to true, both offer the item. With the object missing, neither does. With `{"call_configurations":{"enabled":false}}`, the first offers nothing and the second wrongly offers the call. So a test with that value separates them, and I expect `findItem(3)` to be null there, just as it is when the settings say nothing.

The second gap is the operator. `openJoined` sends the first message, waits for status 1, and then immediately has the operator join and waits for status 2. A test that uses it can never look at the menu between those two points. If the item became usable while the chat is still at status 1, a visitor could place a call that no operator has picked up, and a check made after the join would not notice.

To reach that moment I want the opening step on its own, so I take it out of `openJoined` into a helper called `openUnjoined`. It keeps the same message, the same wait for a visitor id and status 1, and the same `single()` check, and it returns the conversation id. `openJoined` calls it and then performs the join as before, so it still returns the same id after the same two waits. An optional operator parameter on `openJoined` would also work, but a function with that name that joins nobody would be misleading. Copying the send and its condition into the new test would leave two versions of the same wait to maintain.

The channel setting gets a small helper too, since it is now needed with two different values and by three tests. `putCalls(true)` produces exactly the JSON that the positive test writes today, and `putCalls(false)` differs only in the flag. Every test that uses it calls it before `Host.startVisitor`, which is the order the positive test already follows. I keep that order because the settings are probably read when the visitor starts. The test without any call settings does not use the helper, because a missing object and an explicit `false` are separate inputs and both deserve a case.

In the disabled case the operator still joins. Otherwise, a missing item could be explained by the missing operator, and the test would say nothing about the flag. The case without an operator does the reverse: calls are enabled, and only the join is left out. Each new test therefore withholds one condition and satisfies the other, so a failure points at the rule that broke.

The assertion for the unjoined chat has to be slightly looser than `assertNull`. A screen may reasonably show a greyed-out call item while the visitor waits, and the need is only that it cannot be used. Comparing `findItem(3)?.isEnabled` with `true` accepts both an absent item, which gives null, and a disabled one, which gives false, and it rejects an enabled one. Both new tests also require `callStates()` to be empty, so a call started without any selection would be caught as well.

One limit remains: these are checks for absence made at a single moment, so an item that turned up later on its own would slip through. The existing negative test has the same property, and a fixed delay would only make the class slower without proving much more. The opening comment also needs care, because it says that each test has an operator join and waits for status 2. That stops being true, so I reword it to state both conditions and to mention the one test that leaves the operator out.

@@ -1,7 +1,8 @@
 /*
  * Checks that the chat screen's menu item with id 3 starts an audio call only when the server's
- * channel settings enable calls. Each test opens a conversation by sending a message, has an
- * operator join it on the server and waits for the chat to reach status 2, then looks for item 3.
+ * channel settings enable calls and an operator has joined. Each test opens a conversation by
+ * sending a message, then looks for item 3. All but the test of the unjoined chat first have an
+ * operator join on the server and wait for the chat to reach status 2.
  * A started call shows on the server as a call state keyed by the visitor id, carrying the joined
  * operator's name.
  */
@@ -52,13 +53,23 @@
         server.stop()
     }
 
-    /** Opens a conversation that the operator [operator] joins; gives its id. */
-    private fun ChatActivity.openJoined(operator: String): String {
+    /** Puts channel settings on the server that turn calls on or off; goes before startVisitor. */
+    private fun putCalls(enabled: Boolean) {
+        server.settings.put("channel", JsonParser.parseString("""{"call_configurations":{"enabled":$enabled}}"""))
+    }
+
+    /** Opens a conversation that no operator has joined yet; gives its id. */
+    private fun ChatActivity.openUnjoined(): String {
         // Waits until the chat has a visitor id and status 1, i.e. the first message has opened
         // the conversation.
         send("Hello") { chatFragment.chat?.visitorid != null && chatFragment.chat?.status == 1 }
         // single() also requires that exactly one conversation exists on the server.
-        val id = server.conversations().conversations().keys.single()
+        return server.conversations().conversations().keys.single()
+    }
+
+    /** Opens a conversation that the operator [operator] joins; gives its id. */
+    private fun ChatActivity.openJoined(operator: String): String {
+        val id = openUnjoined()
         server.live.operatorJoins(id, "op-1", operator, "op@example.com")
         // The operator's join reaches the screen asynchronously, moving the chat to status 2.
         Host.settle { chatFragment.chat?.status == 2 }
@@ -67,8 +78,7 @@
 
     @Test
     fun callItemStartsTheCallWhenTheChannelTakesCalls() {
-        // The channel's settings on the server: calls enabled.
-        server.settings.put("channel", JsonParser.parseString("""{"call_configurations":{"enabled":true}}"""))
+        putCalls(true)
         Host.startVisitor(server, "call-secret")
         val screen = controller.setup().get()
         screen.openJoined("Olivia")
@@ -94,4 +104,26 @@
         assertNull(screen.menu().findItem(3))
         assertTrue(server.triggers.callStates().isEmpty())
     }
+
+    @Test
+    fun noCallItemWhenTheChannelTurnsCallsOff() {
+        putCalls(false)
+        Host.startVisitor(server, "call-secret")
+        val screen = controller.setup().get()
+        // The operator joins, so only the setting can keep the item away.
+        screen.openJoined("Operator")
+        assertNull(screen.menu().findItem(3))
+        assertTrue(server.triggers.callStates().isEmpty())
+    }
+
+    @Test
+    fun noUsableCallItemBeforeAnOperatorJoins() {
+        putCalls(true)
+        Host.startVisitor(server, "call-secret")
+        val screen = controller.setup().get()
+        screen.openUnjoined()
+        // The item may be absent or disabled while the visitor waits, but not enabled.
+        assertTrue(screen.menu().findItem(3)?.isEnabled != true)
+        assertTrue(server.triggers.callStates().isEmpty())
+    }
 }
